When the connectivity check has to repeat its request, the next one goes out the moment the previous reply is handled. All permitted attempts can be used up almost at once, so a network that needs a few seconds to settle after login may be judged too early. Repeat requests should be spaced out, starting with a short wait that grows up to a limit. The first request must still go out immediately. The attempt limits and result codes stay as they are, and a repeat still waiting from an earlier entry must not fire into a new check.

Today startTestAmIOn treats every call alike. It logs the error code, adds one to attempts, builds an OMHttpClient with a fresh TestAmIOnCallback and sends. The same method serves the first request on entry and each repeat the callback asks for, so nothing separates a repeat from the reply that caused it. The pace of the whole check is set by how quickly replies come back.

That matters because the callback works with counts, not time. It compares state.attempts with 2 in one place and with 6 in another. If the network answers quickly with something other than the expected response, those attempts can be spent in a very short burst. Asking the same question several times in quick succession says little more than asking once, while a network that has just accepted a login probably needs a moment before its answer changes.

I want the wait to live in this state rather than in the callback. The state owns attempts, so it already knows whether a call is the first of the check or a repeat, and callers can go on calling startTestAmIOn(errorCode) exactly as they do. When attempts is 0 the request goes out directly on the calling thread, as now. Otherwise the method arranges a later send and returns. That return before the request has left is the one difference a caller can notice.

Sleeping inside startTestAmIOn would be shorter, but it would hold up whichever thread delivers the reply, and I don't want to assume that thread is free to block. A java.util.Timer per repeat does the job with the standard library alone. It is created as a daemon so that it can't keep the process alive, and its task cancels it before sending, so its thread ends once that single task is done. One shared timer would save a few short-lived threads, but an exception thrown from one task would make it unusable for every later check.

For the spacing I take 500 ms before the second request and double it for each later one, with a ceiling of 4000 ms. With attempts at 1, the present code sends the second request straight away; the new code waits 500 ms first. With attempts at 5, the present code again sends at once, whereas the new calculation gives 8000 and the ceiling brings it down to 4000. A check that uses all six requests waits 500, 1000, 2000, 4000 and 4000 ms, or 11.5 seconds in total on top of the requests themselves. Where the callback stops at two, the added cost is only half a second.

The counter needs care. I keep the increment next to the actual send, not at the point where a repeat is arranged, so the field still means requests sent since entry. The callback for a given request is created after its own increment, so it sees the same number at each reply as it does now, and both of its limits trip at the same request as before. The error code travels with the delayed send unchanged, so the mapping to results isn't touched.

Waiting introduces a situation that doesn't exist today: the state can be entered again while a repeat is still pending. Left alone, that repeat would raise the freshly reset counter and send an extra request into the new check. So onEnter cancels any pending timer before it resets attempts, and arranging a repeat also cancels an earlier one, which leaves at most one outstanding. The methods that touch the timer field are synchronized because entry and replies probably arrive on different threads, and neither calls out to the HTTP client while holding the lock.

A narrow gap remains. If the timer task has already started when the state is re-entered, its request still goes out. That is the same position as a request already in flight at re-entry, which the present code has as well, so I leave it. Two things still have to be checked: that OMHttpClient is content to be used from a timer thread, and that no time limit around this state is shorter than the added waits.

A test should pin down that the first request leaves without delay, that a second startTestAmIOn call leaves attempts at 1 until about 500 ms have passed and then moves it to 2, and that the wait never exceeds 4000 ms. It should also enter the state again while a repeat is pending and confirm that only the new check's request is counted. The file's opening comment describes the request cycle, so it should mention the waits too.

@@ -2,7 +2,8 @@
  * On entry, reads the sniff URL, the expected access-point responses and the login accumulator
  * from the authenticator config, then sends a request to that URL. TestAmIOnCallback handles each
  * reply and either calls startTestAmIOn again or ends through finishTestAmIOn, which records the
- * result and posts a TestAmIOnResultEvt.
+ * result and posts a TestAmIOnResultEvt. The first request goes out at once; each repeat waits
+ * first, and the wait grows with the number of requests already sent.
  */
 package app.solnenex.state;
 
@@ -18,6 +19,8 @@
 import logging.connection.ConnectionLogger;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * TestAmIOn State.
@@ -34,6 +37,15 @@
     public ArrayList<AmIOnEntry> expectedResponses;
 
     public Accumulator accumulator;
+
+    /**
+     * Wait before the second request; it doubles for each later one up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+
+    private Timer retryTimer;
 
     public TestAmIOnState(StateMachine stateMachine)
     {
@@ -56,6 +68,8 @@
     @Override
     public void onEnter()
     {
+        // A retry still waiting from an earlier entry must not fire into this check.
+        cancelPendingRetry();
         // Reset before the first send so the retry limits count from this entry.
         attempts = 0;
         FhisAuthenticator authenticator = config;
@@ -70,6 +84,49 @@
     public final void startTestAmIOn(int errorCode)
     {
         ConnectionLogger.info(TAG, new Object[]{CLASS_NAME, "startTestAmIOn: errorCode = ", errorCode});
+        if (attempts == 0)
+        {
+            sendAmIOnRequest(errorCode);
+        }
+        else
+        {
+            scheduleRetry(errorCode);
+        }
+    }
+
+    /**
+     * Sends the next request after a wait based on the requests already sent. At most one retry
+     * is pending at a time.
+     */
+    private synchronized void scheduleRetry(final int errorCode)
+    {
+        cancelPendingRetry();
+        long delayMs = Math.min(FIRST_RETRY_DELAY_MS << (attempts - 1), MAX_RETRY_DELAY_MS);
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // One timer per retry: cancelling it here lets its thread end.
+                timer.cancel();
+                sendAmIOnRequest(errorCode);
+            }
+        }, delayMs);
+    }
+
+    private synchronized void cancelPendingRetry()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void sendAmIOnRequest(int errorCode)
+    {
         attempts += 1;
         OMHttpClient httpClient = new OMHttpClient(null, "");
         httpClient.followHtmlRedirect = true;
